The test host only ever walks the friendly path: an activity that has once been started stays alive until it finishes. On a real device the system may kill the app while it is in the background, and the user then returns to screens rebuilt from their saved state. Nothing in the tests or the start command can put the app through that, so lost input or a crash on return goes unnoticed. Let tests call `kill()` and the start command take a `kill` step that does this for the whole stack, with open dialogs gone. Existing steps must behave as before.

The host keeps its stack as a list of Robolectric controllers, and each controller stands for one living activity instance. `top` simply asks the last controller for its activity, and when the top one finishes, `settle` restarts and resumes whatever lies below. That encodes an assumption: an activity which has been covered is still there, fields and all, when the app comes back to it. A device gives no such promise.

The gap matters for this kind of app because screens hold typed text and half-made choices. Other tests type member names one after another and confirm dialogs on the way, so there is plenty of state that a rebuilt screen could drop. As it stands, an `onCreate` that ignores its saved state, or one that crashes on a non-null bundle, passes every scenario the host can play.

The root cause is the element type of the stack. A controller cannot stand for an activity that has been destroyed yet still belongs to the task. What survives on a device is the intent the activity was started with and the bundle it saved. So I need a stack element that can be in two conditions: living, with a controller, or dropped, with an intent and a state. I call it `Entry`, and the stack becomes a list of those.

Robolectric's controller has ways of its own to recreate an activity, and calling one of them on the top controller would be shorter. I decide against it, because that models the activity in front only. After a process death the covered activities are gone too, and they come back one at a time, as the user returns to them. That late rebuilding is where mistakes tend to hide, and it has to live in the host's own stack handling, since it is the host that decides when to go back.

`Entry` keeps the verbs the host already uses. `pause` and `stop` return the entry, so the chain that ends a finished top activity reads as it does now, and `destroy` ends an activity for good. `show` is the one that knows both conditions: with a controller it does the same restart and resume as today, without one it builds the activity from its intent. A first start and a return after a kill then share one path and differ only in whether a saved bundle is handed to `setup`.

Starting an activity keeps its order. The one below is paused, the new one is set up and put on the stack, and only then is the one below stopped. The entry is added after `show` has completed, just as the controller is added after `setup` has completed today, so an exception during creation leaves the stack as short as it is now.

The saved state deserves some care. If the host handed the very same `Bundle` object to the new instance, an object placed in it would come back as the identical reference, and a value that cannot be written to a parcel would never be noticed. When a process really dies, the state crosses a parcel. So `drop` saves into a fresh bundle, destroys the activity and keeps a copy that has been written to a `Parcel` and read back, using the class loader that loaded the host so that the app's own classes can be found on reading.

Dialogs are the awkward part. The `dialog` property takes the latest dialog and accepts it if `isShowing` says so. A plain dialog whose activity gets destroyed may well go on claiming to be shown, and then every tap and every back after the kill would reach a window belonging to a dead screen. Dismissing it myself would run the app's dismiss listeners, which a real kill never does. I would rather remember that dialog as lost and have the property refuse it.

The moment at which I remember it matters as well. It has to be after the activities are dropped and before the top one is shown again, so that a dialog the app itself restores becomes the latest and is accepted. I also take it straight from `ShadowDialog` and not through the host's own property: on a second kill in a row the property already answers null for the lost dialog, and storing that null would bring the dead dialog back to life.

Take a test that types "Ann" into a member name field and then asks for the step `kill`. Under the present `step` the word matches none of the fixed names and contains no "=", so it lands in the `else` branch and becomes a tap on index 0 of a view called `kill`, which presumably does not exist. With the new branch the activity is paused, stopped, saved and destroyed, and a new instance is set up from the bundle. An `EditText` with an id puts its text into the view state by default, so "Ann" should be back in the field, while anything the activity held only in a plain field is lost, and that is exactly what a test wants to see.

Now take two activities, a menu with a second screen on top, followed by `kill` and `back`. Both entries are dropped, but only the second screen is rebuilt at once; the menu holds just its intent and its bundle. When back finishes the top activity, `settle` destroys it and calls `show` on the menu's entry, which finds no controller and builds the menu from its saved state. Without a kill the same back finds a controller there and performs the restart and resume it performs today.

While looking for finished activities, `settle` now meets entries that have no activity at all. A dropped entry cannot be finishing, so the lookup treats a missing activity as not finished and passes over it. `top` may still insist on a living activity, because `kill` shows the last entry again before it settles and a return always shows the new last entry.

Some things stay less harsh than reality, and the comment on `kill` should say so. The test's own process goes on, so static fields and tasks posted with a delay outlive the kill; a singleton that would be empty on a device remains filled here. An activity that calls `finish` from its own `onPause` or `onStop` is also not treated specially: it would be dropped and rebuilt like the others. I think that is rare enough to leave alone. And a view whose id is literally `kill` can no longer be tapped by its bare word in the start command, though `kill#0` still reaches it.

Tests to follow should pin down four things: typed text is still there after a kill; going back after a kill reaches a working screen below; a dialog open at the time of the kill is gone and the next back goes to the activity; and two kills in a row behave like one. The scenarios that never kill exercise the old path through `show`, so the existing tests already guard it.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -26,28 +28,89 @@
 /**
  * Runs the app under Robolectric the way its host does: starts the launcher activity from the
  * manifest, starts every activity the app asks for, closes finished ones and returns to the one
- * below. Taps, typing and back reach the open dialog first, else the top activity.
+ * below, which is built anew from its saved state if the system has destroyed it meanwhile.
+ * Taps, typing and back reach the open dialog first, else the top activity.
  */
 class AppHost {
     val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<Activity>>()
+    private val stack = ArrayList<Entry>()
+    /** The dialog that was the latest when the app was killed; it may still claim to be showing. */
+    private var lostDialog: Dialog? = null
     /** Texts handed to a share chooser (ACTION_SEND inside ACTION_CHOOSER). */
     val shared = ArrayList<String>()
     private var toastsSeen = 0
 
-    val top: Activity get() = stack.last().get()
+    val top: Activity get() = stack.last().activity!!
     val closed: Boolean get() = stack.isEmpty()
-    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== lostDialog }
 
     fun launch(): AppHost {
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return this
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * An activity of the app's stack. It either lives or has been dropped by the system, which then
+     * keeps only its intent and its saved state.
+     */
+    private class Entry(private val intent: Intent) {
+        private var live: ActivityController<Activity>? = null
+        private var saved: Bundle? = null
+
+        /** The living activity, null while it is dropped. */
+        val activity: Activity? get() = live?.get()
+
+        /** Brings the activity to the front: restarts it if it lives, else builds it, from its saved state if any. */
+        fun show() {
+            val controller = live
+            if (controller != null) {
+                controller.restart().resume()
+                return
+            }
+            val state = saved
+            live = if (state == null) build().setup() else build().setup(state)
+            saved = null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun build(): ActivityController<Activity> =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+        fun pause() = apply { live!!.pause() }
+
+        fun stop() = apply { live!!.stop() }
+
+        /** Ends a finished activity for good. */
+        fun destroy() {
+            live!!.destroy()
+        }
+
+        /** Destroys a stopped activity as the system does, keeping its state for the next show. */
+        fun drop() {
+            val controller = live ?: return
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            controller.destroy()
+            saved = throughParcel(state)
+            live = null
+        }
+
+        /** The state as it comes back from outside the process: equal values, no shared objects. */
+        private fun throughParcel(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(AppHost::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     private fun start(intent: Intent) {
         val below = stack.lastOrNull()?.pause()
-        stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+        stack.add(Entry(intent).apply { show() })
         below?.stop()
     }
 
@@ -62,11 +125,11 @@
                 else start(intent)
                 continue
             }
-            val done = stack.firstOrNull { it.get().isFinishing } ?: break
+            val done = stack.firstOrNull { it.activity?.isFinishing == true } ?: break
             if (done === stack.last()) {
                 done.pause().stop().destroy()
                 stack.remove(done)
-                stack.lastOrNull()?.restart()?.resume()
+                stack.lastOrNull()?.show()
             } else {
                 done.destroy()
                 stack.remove(done)
@@ -103,6 +166,20 @@
     fun type(name: String, text: String) = apply { (view(name) as EditText).setText(text); settle() }
 
     fun back() = apply { dialog?.onBackPressed() ?: top.onBackPressed(); settle() }
+
+    /**
+     * Leaves the app, has the system kill it in the background and comes back: the top activity is
+     * built anew from its saved state, those below when the app returns to them. Open dialogs are
+     * gone without a callback. Static fields and delayed tasks survive, unlike in a real kill.
+     */
+    fun kill() = apply {
+        stack.last().pause().stop()
+        stack.forEach { it.drop() }
+        // before the top is shown again, so that a dialog the app restores itself counts
+        lostDialog = ShadowDialog.getLatestDialog()
+        stack.last().show()
+        settle()
+    }
 
     fun yes() = apply { dialog!!.findViewById<View>(android.R.id.button1).performClick(); settle() }
 
@@ -129,9 +206,10 @@
         return out.filter { it.isNotBlank() }
     }
 
-    /** One step of the start command: back, yes, no, name=text (type), name or name#index (tap). */
+    /** One step of the start command: back, kill, yes, no, name=text (type), name or name#index (tap). */
     fun step(step: String) = when {
         step == "back" -> back()
+        step == "kill" -> kill()
         step == "yes" -> yes()
         step == "no" -> no()
         "=" in step -> type(step.substringBefore('='), step.substringAfter('='))
